If one disable request fails with an exception, including one thrown by the caller's own result callback, iBeacon state updates stop for good and later disable requests never report back. One failed request should not affect state updates or other requests.

The scope's coroutineContext is built from the dispatcher and a plain Job(), and disableUntilNextReboot launches its work as a child of that Job. The caller's callback runs inside the same coroutine, through result.invoke. With a plain Job, a child that ends with anything other than a CancellationException cancels its parent, and the parent then cancels every other child. That includes the state collector, which the comment on coroutineContext names as sharing this Job. A mechanism meant for dispose is therefore also triggered by a single failed request.

Suppose a caller passes a callback that throws IllegalStateException. Under the present lines the Job is cancelled, the collector stops, and the state keeps its last value. The next disableUntilNextReboot call launches into a cancelled scope, so its block never runs and its callback is never invoked. With SupervisorJob() only the throwing coroutine ends. The collector stays active, and the next call runs and delivers its result.

I prefer SupervisorJob to a try/catch around result.invoke. A catch there would swallow a programming error in the caller's code, and it would also swallow an exception thrown by the native call. A separate scope for disable requests would also isolate them, but then dispose would have two scopes to cancel. A SupervisorJob is still a Job that cancels all its children when it is cancelled itself, so dispose needs no change. The isolation also works the other way: if the collector fails, disable requests still run.

The exception itself is not hidden. It still reaches the thread's uncaught exception handler, as it does today, so on Android the default handler still ends the process. The difference matters where the application installs a handler that keeps the process alive. A request whose native call throws still gets no result, because I have no fitting SMError to map it to. A test should install an exception handler, make one callback throw, then check that a new native emission still reaches featureState and that a second request invokes its callback. It should also check that dispose still stops both.

@@ -24,7 +24,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -43,10 +43,11 @@
 ) : IBeaconFeature, CoroutineScope {
 
     /**
-     * The dedicated Job lets dispose cancel the state collector and any pending disable calls
-     * together.
+     * The dedicated SupervisorJob lets dispose cancel the state collector and any pending disable
+     * calls together, while a failure in one of them leaves the others running. With a plain Job,
+     * a single failed disable call would cancel the whole scope and silently end state updates.
      */
-    override val coroutineContext: CoroutineContext = dispatcher + Job()
+    override val coroutineContext: CoroutineContext = dispatcher + SupervisorJob()
 
     /**
      * Every paired device starts as NOT_SUPPORTED until the first native emission arrives.
@@ -85,6 +86,8 @@
         launch {
             // An unmatched serial number yields InvalidArgument with InvalidDevice without calling
             // the native feature, and the callback runs on the coroutine's dispatcher.
+            // An exception from the native call or from the callback ends only this coroutine. It
+            // still reaches the uncaught exception handler.
             result.invoke(
                 monitoringDevices
                     .find { it.descriptor.serialNumber == device.serialNumber }
